When an adult adds alcohol while the cart is set for delivery, the product card asks them to change the delivery method and sends them to the delivery screen. The add itself is forgotten, so after switching to pickup they return to an unchanged card and must tap again.

Once the user confirms that dialog and the cart becomes a pickup cart, the add they asked for should happen by itself, exactly once and never past the product's quantity limit. It should be dropped if they meanwhile open the cart from the card, reduce the quantity or open a recommended product.

Alcohol is held back in processIncrement. When the product is alcohol and the shipping type is set to anything other than ShippingMethodType.SELF, the function opens the delivery restriction dialog instead of going on to the increment. That rule is right and I keep it. What interests me is what happens after the user agrees to change the delivery method, because at that point they have said twice that they want the product.

Today DeliveryChangePositiveButton does two things. It sets deliveryRestrictionDialogState to EMPTY and pushes SparRoute.Delivery. Nothing in that branch records that an add was in progress. When the cart later changes, processCartItemChanged rebuilds the unit, the count switch, the button and the average weight label, and then returns the state paired with null. So the cart can become a pickup cart and the card does nothing about the stopped add.

The missing piece is therefore a small memory that outlives the dialog. The presenter already keeps cartItem and ageValidationState as mutable fields that carry values between reducers, so a third value of this sort fits the existing style. I add isAddAwaitingPickup, a Boolean that only reducers touch. The positive dialog button sets it to true, and an add that gets as far as the delivery check sets it back to false.

The reducer also has to know how the cart is to be received. ScreenAction.CartItemChanged is built from the cart line alone, and the shipping type is lost in that mapping. Changing the action would mean touching its declaration, which lives outside this class, so I keep the type in a second field, cartShippingMethodType. A doOnNext on the same myShoppingCart stream writes it just before the action is created. By the time the reducer handles that action, the field therefore holds the type of that cart or of a newer one.

That field is written from a stream and read in a reducer, and the two probably do not always run on the same thread. I mark it @Volatile so the reducer sees the latest write. If a newer cart overwrites the type before an older action is reduced, the decision is made on the newer type, which is the one that matters for the alcohol rule.

I considered a separate stream that emits ProductQuantityIncremented whenever the cart is for pickup and an add is waiting. Its weakness is timing: two pickup carts arriving before the first action is reduced would both pass the filter, and the product would be added twice. Deciding inside processCartItemChanged avoids this, because the flag is read and cleared in the same reducer step.

Now an example. An adult looks at a bottle that is not in the cart, and the cart's type is something other than SELF. They tap add, the dialog opens, they confirm, and they pick pickup on the delivery screen. Under the present lines, the pickup cart arrives as CartItemChanged with a null cartItem, and the result is the refreshed state with no follow-up, so the quantity is still zero. Under the new lines, isAddAwaitingPickup is true and cartShippingMethodType is SELF, so resumeAddAfterPickup passes the refreshed state to processIncrement, which goes on to the increment.

Going through processIncrement, and not calling the cart model directly, is deliberate. The age check at its top still runs, so if the age state is no longer Adult, the user gets the unavailable notice and nothing is added. It also means the resumed add behaves like an ordinary tap from that point on. I do not dispatch ProductAddToCart again, because the original request has already been made and should not be treated as a second one.

The quantity limit needs separate care. The waiting add may have come from the plus button, and the cart line may have reached its limit by the time pickup is set. A user could not press a disabled plus button, so the resumed add must not get past that point either. When the step buttons are visible and isIncrementButtonEnabled is false, resumeAddAfterPickup returns the state with no follow-up. I test visibility as well because the add form, used when the product is out of the cart, does not show those buttons.

The second example covers that case. Suppose the line's quantity already equals the maximum when the pickup cart arrives, so isIncrementDecrementButtonsVisible is true and isIncrementButtonEnabled is false. The flag is cleared first and the refreshed state comes back with null, which is the result the present lines give too. A later cart emission with a smaller quantity does not bring the add back, because the flag is already false.

A waiting add must not linger either, since a product appearing in the cart long after the request would be surprising. Opening the cart from the card, reducing the quantity and opening a recommended product all show that the user has moved on, so each of those branches clears the flag. A fresh add clears it as well, just before the delivery check. If that add is stopped again, only another confirmation makes it wait, so refusing the second dialog leaves nothing behind.

I do not clear the flag when a cart arrives that is still for delivery. Such a cart can come from an ordinary refresh while the user is still choosing on the delivery screen, and dropping the request there would defeat the purpose. A null shipping type does not resume the add either. processIncrement lets null through for a direct tap, but here the user agreed to pickup, so I wait for SELF itself.

The constructor stays as it is, so ProductCardController builds the presenter exactly as before, and no new screen action or view state field is needed. One thing still has to be checked outside this class: myShoppingCart should emit after the delivery screen changes the method. The card already relies on that stream for the type it hands to processIncrement, so it probably does.

Tests should confirm the dialog with a delivery cart, emit a pickup cart, and expect exactly one incrementProductQuantity call, even when a second pickup cart follows. Further cases should expect no call when the dialog is refused, when the cart stays on delivery, when the line is at its limit, and after each of the three actions that withdraw the request. One more should show that a pickup cart arriving with nothing waiting only refreshes the card.

@@ -4,8 +4,10 @@
  * optionally paired with a function that runs model or router calls and may return a follow-up
  * action. The product details stream is split in two: loading and error states go to
  * ProductDetailsState, while loaded details are joined with the user's age validation into
- * ProductDetailsUpdated, so the card fills only once both have values. Two mutable fields,
- * cartItem and ageValidationState, carry the latest cart line and age state between reducers.
+ * ProductDetailsUpdated, so the card fills only once both have values. Four mutable fields carry
+ * values between reducers: cartItem and ageValidationState hold the latest cart line and age
+ * state, cartShippingMethodType holds how the cart is to be received, and isAddAwaitingPickup
+ * remembers an add of alcohol that waits for the cart to become a pickup one.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.productcard
 
@@ -99,6 +101,22 @@
     private var ageValidationState: UserAgeValidationState = UserAgeValidationState.AgeVerificationRequired
 
     /**
+     * The shipping type of the last cart received, null while the cart has none. It is written by
+     * the cart stream just before CartItemChanged is created, because that action carries only the
+     * cart line, and it is read by processCartItemChanged.
+     */
+    @Volatile
+    private var cartShippingMethodType: ShippingMethodType? = null
+
+    /**
+     * True after the user has agreed to change the delivery method for an alcohol product, until
+     * the cart is for pickup and the add is carried out. Any new add that reaches the delivery
+     * check replaces the waiting one, and opening the cart, reducing the quantity or opening a
+     * recommended product withdraws it. Only reducers read and write it.
+     */
+    private var isAddAwaitingPickup: Boolean = false
+
+    /**
      * Builds the first state from the passed list item when there is one, so the card shows name,
      * image, price and favourite mark at once; with only an id, every item-derived field is empty,
      * false or null until the details arrive.
@@ -198,6 +216,9 @@
             shoppingCartModel.cartItemsUpdateState
                 .map { ScreenAction.ShoppingCartLoading(it.toLceStateUi(resourceReader)) },
             shoppingCartModel.myShoppingCart
+                // Kept before the action is created, so the reducer of CartItemChanged sees the
+                // type of this cart or of a newer one.
+                .doOnNext { cart -> cartShippingMethodType = cart.shippingMethod?.type }
                 .map { cart -> ScreenAction.CartItemChanged(cart.items?.find { it.productId == cardProductId }) },
             // A burst of quantity taps becomes one sync, a second after the last tap.
             shoppingCartModel.needUpdateCartItems
@@ -266,9 +287,16 @@
             analyticsService.sendEvent(Event.EVENT_SHOP_ADD_TO_CART)
             processIncrement(previousState, action.shippingMethodType)
         }
-        is ScreenAction.ProductNavigateToCart -> previousState to command<ScreenAction>(router.push(SparRoute.ShoppingCart()))
+        is ScreenAction.ProductNavigateToCart -> {
+            // Opening the cart withdraws an add that waits for pickup, so the quantity does not
+            // grow there later on its own.
+            isAddAwaitingPickup = false
+            previousState to command<ScreenAction>(router.push(SparRoute.ShoppingCart()))
+        }
         is ScreenAction.SetFavoriteState -> processSetFavoriteState(previousState, action)
         is ScreenAction.ProductQuantityDecremented -> {
+            // Reducing the quantity contradicts an add that still waits, so that add is dropped.
+            isAddAwaitingPickup = false
             analyticsService.sendEvent(Event.EVENT_SHOP_EDIT_QUANTITY)
             // Decrement has no age or delivery check. It passes the product with its current
             // measure unit, which may differ from the cart's after a switch.
@@ -288,9 +316,14 @@
         is ScreenAction.SyncProducts -> previousState to command<ScreenAction> { shoppingCartModel.syncProducts() }
         is ScreenAction.ShoppingCartLoading -> processShoppingCartLoading(previousState, action)
         is ScreenAction.ImageFocused -> previousState.copy(imageFocusedIndex = action.index) to null
-        is ScreenAction.DeliveryChangePositiveButton -> previousState.copy(
-            deliveryRestrictionDialogState = DeliveryRestrictionDialogState.EMPTY
-        ) to command<ScreenAction>(router.push(SparRoute.Delivery))
+        is ScreenAction.DeliveryChangePositiveButton -> {
+            // The add that opened the dialog is remembered here and carried out by
+            // processCartItemChanged once the cart is for pickup.
+            isAddAwaitingPickup = true
+            previousState.copy(
+                deliveryRestrictionDialogState = DeliveryRestrictionDialogState.EMPTY
+            ) to command<ScreenAction>(router.push(SparRoute.Delivery))
+        }
         is ScreenAction.DeliveryChangeNegativeButton -> previousState.copy(
             deliveryRestrictionDialogState = DeliveryRestrictionDialogState.EMPTY
         ) to null
@@ -303,8 +336,11 @@
                 command<ScreenAction> { favoritesModel.setFavorite(previousState.productItem.id, isFavorite) }
         }
         is ScreenAction.ShareButton -> previousState.copy(shareLinkState = SingleEvent(action.link)) to null
-        is ScreenAction.RecommendedProduct ->
+        is ScreenAction.RecommendedProduct -> {
+            // The user has moved on to another product, so a waiting add of this one is dropped.
+            isAddAwaitingPickup = false
             previousState to command<ScreenAction>(router.push(SparRoute.ProductCard(action.productItem, action.productItem.id)))
+        }
         is ScreenAction.AgeRestrictionDialogPositiveButton -> previousState.copy(
             ageRestrictionDialogState = AlcoholAgeRestrictionDialogState.EMPTY,
             shouldBlurImages = false
@@ -470,12 +506,37 @@
         val measureUnit = action.cartItem?.cartProductUnit ?: previousState.productItem.measureUnit
         // The switch stays disabled while the details are still loading. The button's loading flag
         // is cleared because the cart has just reported its contents.
-        return previousState.copy(
+        val newState = previousState.copy(
             productItem = previousState.productItem.copy(measureUnit = measureUnit),
             countOrWeightState = countOrWeightState(measureUnit, isEnabled = !previousState.isLoading),
             addToCartButtonState = addToCartButtonState(measureUnit, action.cartItem, isLoading = false),
             averageWeightLabelText = averageWeightText(measureUnit)
-        ) to null
+        )
+        // A cart that is still for delivery, or has no shipping method, leaves the add waiting: it
+        // may come from a refresh while the user is choosing on the delivery screen.
+        if (isAddAwaitingPickup && cartShippingMethodType == ShippingMethodType.SELF) {
+            return resumeAddAfterPickup(newState)
+        }
+        return newState to null
+    }
+
+    /**
+     * Carries out the add that was stopped by the delivery dialog, now that the cart is for pickup.
+     * It goes through processIncrement, so the age rule is checked again. The add-to-cart event is
+     * not sent here, because it belongs to the user's own tap.
+     */
+    private fun resumeAddAfterPickup(state: ViewState): Pair<ViewState, (() -> ScreenAction?)?> {
+        // Cleared before anything else, so the next cart emission cannot add the product again,
+        // whatever the checks below decide.
+        isAddAwaitingPickup = false
+        // A line already at its limit shows a disabled plus button, and a resumed add must not go
+        // past what a tap could do. Out of the cart the step buttons are hidden and the add form
+        // applies, so the limit is checked only while they are visible.
+        val button = state.addToCartButtonState
+        if (button.isIncrementDecrementButtonsVisible && !button.isIncrementButtonEnabled) {
+            return state to null
+        }
+        return processIncrement(state, ShippingMethodType.SELF)
     }
 
     /**
@@ -492,6 +553,10 @@
         if (product.isAlcohol && ageValidationState != UserAgeValidationState.Adult) {
             return previousState to actionCommand(ScreenAction.ShowUnavailableState)
         }
+        // This add replaces one that still waits for pickup. It is either carried out below, or it
+        // waits in turn once the user confirms the delivery dialog; refusing the dialog leaves
+        // nothing waiting.
+        isAddAwaitingPickup = false
         // A null shipping type lets alcohol through; only a set type other than SELF opens the
         // delivery dialog. For example, an adult with a SELF cart goes on to the increment, and
         // with any other type gets the dialog.
